Promotion links are handled unreliably when a screen is already running or leaves the foreground. A link opened while a screen is reused never reaches the lookup, because the screen keeps checking the intent it was started with. A promo that arrives after the user has left the app still opens its dialog or jumps back to the first screen from the background. Two quick resumes can request the same promotion twice.

Links delivered to a running screen should be handled. Promos that arrive while the screen is away should wait for the next resume. A running request should not be repeated.

Every resume asks Firebase for a dynamic link using `getIntent()`. When a link is found, the data is cleared from that intent, the link is stored on the order, and the `promotion_id` query parameter, if present, starts `getPromoDialog`. The SDK callback stores the promo on the order and calls `showPromoDialog` at once. This works when a link cold-starts the screen, but it breaks down in three situations.

The first is a screen that is reused. If a screen already on top receives a new intent, for example through a `singleTop` launch mode that some of these screens probably use, Android passes that intent to `onNewIntent`. `getIntent()` still returns the original launch intent, whose data was already set to null. The lookup in `onResume` therefore misses the new link. A link with `promotion_id=42` opened while the user is on the store search screen currently produces no request at all. The standard fix is to override `onNewIntent` and call `setIntent(intent)`. `onResume` runs after `onNewIntent`, so the existing lookup then sees the new link without any other change. I update the comment in `onResume` to mention this path. The header comment also changes.

The second is timing. Both the link lookup and the promo request are asynchronous, and the callback runs on whatever state the activity has when the response arrives. Suppose the user opens the link and then presses home before the promo for 42 comes back. Today the callback calls `showPromoDialog`. `isFinishing()` is false, so the dialog shows on an activity that is not in the foreground. If the promo asks for the first screen, `revertToFirstScreen` closes this screen and starts `AddPhotosActivity` while the user is in another app. The only guard in `showPromoDialog` is `isFinishing()`, and it does not cover a paused screen.

To fix this I track the foreground window myself with a `mIsScreenResumed` flag. It is set right after `super.onResume()` and cleared just before `super.onPause()`. I don't rely on a framework query for this, because the public API does not reliably offer one. A promo that arrives while the flag is false goes into `mPendingPromo`. At the start of the next `onResume` the pending promo is taken, the field cleared, and the promo passed to `showPromoDialog`, using the same `instanceof AddPhotosActivity` test the callback uses. The promo is still written to the order when it arrives, so the shared state matches today's behaviour. Only the on-screen effects wait. In the example, the dialog or redirect for 42 now happens when the user comes back. By then the redirect also runs from a foreground screen.

I could instead drop late responses entirely, or make `showPromoDialog` refuse to run while paused. Dropping would lose a promo the user explicitly opened. Changing `showPromoDialog` would also affect `AddPhotosActivity`, which calls it directly from its own `onResume` with the order's promo. Holding the promo in the callback keeps `showPromoDialog` as it is, so that caller is untouched.

There is an interaction with that caller. `AddPhotosActivity` calls `super.onResume()` first and then shows `sPrinticularOrder.getPromo()`. If a pending promo exists there, my resume code shows it, and the subclass then shows the same promo again. `showPromoDialog` dismisses a showing dialog before opening the next, so the user ends up with one dialog. That costs a little extra work but is harmless, so I don't special-case that subclass.

The callback also gets an explicit `isFinishing()` early return after storing the promo. Today a finishing screen would still run the dismiss-and-reset part of `showPromoDialog` and could even call `revertToFirstScreen`. A finishing screen will never resume, so holding the promo there would be pointless. The promo is on the order anyway, and `AddPhotosActivity` shows the order's promo whenever it resumes, so nothing is lost.

The third is duplicate requests. The intent data is cleared only in `onSuccess` of the lookup. If the screen resumes twice before the first lookup finishes, for instance after a quick permission dialog, both lookups see the same link with `promotion_id=42`. Today that means two `getPromoDialog` calls and two callbacks. The first dialog is dismissed and replaced, or `revertToFirstScreen` runs twice. I keep the id of the running request in `mRequestedPromotionId` and skip a new request when the incoming id equals it. The field is cleared in both `onSuccess` and `onFailure` of the SDK callback, so the same link opened later, after the request has finished, is fetched again as before.

The guard is narrow on purpose. A different promotion id still starts its own request. A missing or empty id still ends without a request. `setClickedEventLink` still runs for every link, because it comes before the check. Failure logging text and event names stay exactly as they are.

Edge cases: a pending promo that asks for the first screen on a non-first screen now redirects on resume, which is the right moment. If two different promos arrive while paused, the later one overwrites `mPendingPromo`, matching the order, which also keeps only the last. The new `onNewIntent` and `onPause` overrides call super, so overrides in `BaseActivity` or in subclasses such as `PlaceOrderActivity` keep working. Whether `BaseActivity` declares `onNewIntent` with a wider visibility still has to be checked. The override is `protected`, like the framework method.

A Robolectric test should check the following. A new intent delivered to a resumed screen becomes `getIntent()`. A promo callback delivered while paused opens no dialog and calls no redirect, then shows once after `onResume`. Two lookups carrying the same `promotion_id` before the callback produce a single `getPromoDialog` call, and a third after completion produces another.

@@ -3,9 +3,13 @@
  * link; a found link is recorded on the shared order, and its promotion_id, if present, is used to
  * fetch a promo from the SDK. An active promo is either shown in a dialog here or, when it asks
  * for the first screen and this screen is not AddPhotosActivity, flagged on the order while the
- * app goes back to that screen.
+ * app goes back to that screen. Links delivered to a screen that is already running are checked
+ * too, a promo that arrives while the screen is not in the foreground waits for the next resume,
+ * and a promotion whose request is still running is not requested again.
  */
 package com.zenvatia.printicularandroid.screen;
+
+import android.content.Intent;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
@@ -21,14 +25,42 @@
 import timber.log.Timber;
 
 public abstract class DynamicLinkActivity extends BaseActivity {
+    // True between onResume and onPause; a promo arriving outside that window is held back.
+    private boolean mIsScreenResumed;
+    // Promo that arrived while this screen was not in the foreground, shown on the next resume.
+    private Promo mPendingPromo;
+    // Promotion whose promo request is still running, so a repeated lookup does not ask again.
+    private String mRequestedPromotionId;
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link opened while this screen is already running arrives here; keep it so the lookup
+        // in onResume sees it instead of the intent the screen was started with.
+        setIntent(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Uses the current intent on every resume; a handled link is taken off it in onSuccess.
+        mIsScreenResumed = true;
+        if (mPendingPromo != null) {
+            Promo promo = mPendingPromo;
+            mPendingPromo = null;
+            showPromoDialog(promo, this instanceof AddPhotosActivity);
+        }
+        // Uses the current intent on every resume, including one delivered through onNewIntent;
+        // a handled link is taken off it in onSuccess.
         FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(getIntent())
                 .addOnSuccessListener(this::onSuccess)
                 .addOnFailureListener(this::onFailure);
+    }
+
+    @Override
+    protected void onPause() {
+        mIsScreenResumed = false;
+        super.onPause();
     }
 
     /**
@@ -48,18 +80,31 @@
         // The link is kept on the order even when it carries no promotion.
         sPrinticularOrder.setClickedEventLink(pendingDynamicLinkData.getLink());
         final String promotionId = pendingDynamicLinkData.getLink().getQueryParameter("promotion_id");
-        // A missing or empty promotion_id ends here without any request.
-        if (promotionId != null && !promotionId.isEmpty()) {
+        // A missing or empty promotion_id ends here without any request, and so does the id of a
+        // request that is still running.
+        if (promotionId != null && !promotionId.isEmpty() && !promotionId.equals(mRequestedPromotionId)) {
+            mRequestedPromotionId = promotionId;
             PrinticularCallback<Promo> callback = new PrinticularCallback<Promo>() {
                 @Override
                 public void onSuccess(Promo result) {
+                    mRequestedPromotionId = null;
                     sPrinticularOrder.setPromo(result);
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (!mIsScreenResumed) {
+                        // Held until the next resume so no dialog or redirect starts from a screen
+                        // that is not in the foreground.
+                        mPendingPromo = result;
+                        return;
+                    }
                     // The flag tells showPromoDialog whether this screen is already the first one.
                     showPromoDialog(result, DynamicLinkActivity.this instanceof AddPhotosActivity);
                 }
 
                 @Override
                 public void onFailure(PrinticularSdkError error) {
+                    mRequestedPromotionId = null;
                     Timber.e(error, "No Dynamic Links");
                     mTracker.logError("failed_to_get_dynamic_link", "Failed to get Firebase Dynamic link config from the server");
                 }
